Several tests in BigDoubleTest check less than their own comments promise, mostly around the thresholds they describe. The huge value is said to compare above the largest double, but only greater-or-equal is asserted. The sixteen-order addend cut-off, the 1000 suffix threshold and the end of the suffix table are each probed far from the edge. Ordering is checked only through one shuffled sort, and the toString round trip only through compareTo, with a positive exponent. An off-by-one or sign slip in BigDouble could pass every case today. The tests should pin each documented boundary exactly.

The tests in this file describe BigDouble by its thresholds: the largest double, a sixteen-order gap beyond which an addend is dropped, the step from plain numbers to suffixes at 1000, the end of the suffix table, and zero as the pivot of ordering. Many assertions sit well away from those thresholds, and one of them is weaker than its comment. So a bug exactly at an edge, which is where this kind of code usually breaks, would go unnoticed. I want each test to assert what its comment says, at the edge it names.

The clearest case is in the first test. The comment says the 1e800 value compares above Double.MAX_VALUE, but the check is greaterOrEqual. A compareTo that returned 0 for huge and Double.MAX_VALUE would still pass. I want compareTo above zero from huge's side and below zero from the other side, plus lessThan and a false greaterOrEqual from the small side. Since the comment already covers conversion to a double, I also want the negated value to give negative infinity. A conversion that clamps on the exponent and forgets the sign would be exactly the sort of slip this file should catch.

The addend test is named for "more than sixteen orders", yet it only tries a gap of 18 and a gap of 2. Gaps of 16 and 17 are where an off-by-one between greater-than and greater-or-equal would show. At 17 the small operand must be dropped and the same instance returned, from either side, so I add 5e3 next to 1e20 and assert identity both ways. At exactly 16 the addend must still count. Here the tolerance in assertValue does not help: 1e20 plus 9e4 has a mantissa of about 1.0000000000000009, which is within 1e-9 of 1.0 whether the addend was kept or not. So I compare strictly: big must be lessThan the sum. A double near 1 has a spacing of about 2.2e-16, so 9e-16 survives as a few units in the last place, and the check is sharp. For example, under a cut-off that wrongly used sixteen inclusively, the sum returns big itself and lessThan is false. Under the intended rule it is true. I mirror this on the negated side so the sign path of add gets the same treatment.

For ordering, the current list jumps from -2 straight to zero and from zero to 0.5. The exponents of those neighbours are all small, so a compareTo that looked at the exponent before the sign would still sort them correctly. I add -1e-400 and 1e-400 on either side of zero. Their exponents are far below every other entry, so only the sign can place them. If compareTo compared exponents first, 1e-400 would probably land before -2 and the sort would expose it. The comment that lists the expected order has to grow to match, and I explain why those two values are there.

The sort itself is a thin check. With one fixed seed, an inconsistent comparator can still leave the list in the right order by luck. So after the sort I walk every pair of the expected list in both directions: earlier against later must be negative, later against earlier positive, and each value against itself zero. Lambdas give messages that name the pair, matching the supplier style assertValue already uses. The variables a and b are effectively final inside each iteration, so the lambdas compile. Next to the existing lessThan check I add that -1e-400 is less than zero and that zero is not less than itself, to keep lessThan strict.

For the round trip, the test now asserts only that parsing the string gives a value that compares equal. A parse that renormalised to a different but equal representation would pass, and so would a compareTo that is too lenient. I assert the exact mantissa and exponent of the parsed value with assertValue. I also add a second round trip with a negative mantissa and a negative long exponent. The existing cases parse "-2.5e-3" from hand-written text but never take a negative exponent through toString. That is where a sign dropped while printing the exponent would hide. The expected string "-1.2345e-987654321" follows the form the existing comment describes: mantissa, an e, then the whole long exponent.

In the format test the comment says whole numbers print plain below 1000 and suffixes start from 1000 up. The cases are 5 and 1234, with neither side of the threshold tested. I add 999 giving "999" and 1000 giving "1.00K". The -1500 case shows the threshold works on magnitude, so I add -999 and -1000 as well, and a comment line saying the threshold is exact and applies to the magnitude. A comparison written as greater-than instead of greater-or-equal would print "1000" for 1000, and these cases catch that.

The end of the suffix table is pinned at 1e63 for the last suffix and at 1e66 for the scientific fallback, with nothing at 1e64 or 1e65. I add 9.99e65 giving "999.00Vg". That shows the last suffix still covers the top of its range rather than falling back early. The scaled mantissa there is about 999.0000000000001, which prints as 999.00 with two decimals, so the expectation does not depend on rounding luck.

I considered loosening none of the existing checks and rewriting none of them. Each original assertion stays, and the new ones sit beside it. The only assertion I replace is greaterOrEqual in the first test, and its replacement is strictly stronger: compareTo above zero implies greater-or-equal. I also considered a data-driven parameterised test for the boundaries. That would need the JUnit params artifact, which the file does not use, and it would scatter each claim away from the comment that states it. Plain assertions beside the comments fit the file's style better.

A few expectations rest on behaviour I infer from the existing cases rather than see directly. A negative mantissa is probably kept as is by of with a long exponent, since parsing "-2.5e-3" yields mantissa -2.5. Conversion to a double probably multiplies through, so the sign carries into infinity. If either is wrong in BigDouble, the new cases will fail, and that is what I want, because the comments in this file already promise both.

Nothing outside this test class changes. No production code is touched and no existing expected string or value is altered. Every new call is one the file already makes in the same form: compareTo, lessThan, greaterOrEqual, negate, add, toDouble, parse, format, fmt, of and the ZERO constant. The only new assertion method, assertFalse, is already imported.

What the strengthened tests pin down, in short: strict ordering across the double range in both directions, the exact sixteen-versus-seventeen cut-off, sign-first ordering around zero, an exact toString and parse round trip including negative exponents, and both ends of the plain-to-suffix-to-scientific formatting range.

@@ -47,10 +47,16 @@
         BigDouble huge = BigDouble.of(1, 400).multiply(BigDouble.of(1, 400));
         assertValue(1.0, 800, huge);
         assertValue(1.0, 1600, huge.pow(2));
-        // huge still compares above Double.MAX_VALUE, while converting it to a double gives
-        // positive infinity rather than failing.
-        assertTrue(huge.greaterOrEqual(BigDouble.of(Double.MAX_VALUE)));
+        // huge compares strictly above Double.MAX_VALUE, seen from either side, while converting it
+        // to a double gives positive infinity rather than failing; its negation gives negative
+        // infinity, so the sign is not lost on overflow.
+        BigDouble maxDouble = BigDouble.of(Double.MAX_VALUE);
+        assertTrue(huge.compareTo(maxDouble) > 0);
+        assertTrue(maxDouble.compareTo(huge) < 0);
+        assertTrue(maxDouble.lessThan(huge));
+        assertFalse(maxDouble.greaterOrEqual(huge));
         assertEquals(Double.POSITIVE_INFINITY, huge.toDouble());
+        assertEquals(Double.NEGATIVE_INFINITY, huge.negate().toDouble());
     }
 
     @Test
@@ -80,22 +86,45 @@
         // itself is returned, whichever side it is on.
         assertSame(big, big.add(BigDouble.of(5, 2)));
         assertSame(big, BigDouble.of(5, 2).add(big));
-        // Within the gap the small value still counts.
+        // Seventeen orders is the first gap past sixteen, so 5e3 is dropped as well, from either
+        // side.
+        assertSame(big, big.add(BigDouble.of(5, 3)));
+        assertSame(big, BigDouble.of(5, 3).add(big));
+        // Within the gap the small value still counts, even at exactly sixteen orders, where it only
+        // moves the last digits of the mantissa, too little for assertValue, so order is compared.
         assertValue(1.05, 20, big.add(BigDouble.of(5, 18)));
+        assertTrue(big.lessThan(big.add(BigDouble.of(9, 4))));
+        assertTrue(big.negate().add(BigDouble.of(-9, 4)).lessThan(big.negate()));
     }
 
     @Test
     void compareToOrdersNegativesZeroAndPositivesByValue() {
-        // Expected order from most negative to most positive: -2e5, -2e1, -3, -2, zero, 0.5, 2,
-        // 1e3, 1e400; a fixed-seed shuffle then a sort must restore it, compared through toString.
+        // Expected order from most negative to most positive: -2e5, -2e1, -3, -2, -1e-400, zero,
+        // 1e-400, 0.5, 2, 1e3, 1e400; a fixed-seed shuffle then a sort must restore it, compared
+        // through toString. The two values either side of zero have an exponent far below any
+        // other, so only their sign can place them.
         List<BigDouble> expected = List.of(
-                BigDouble.of(-2, 5), BigDouble.of(-2, 1), BigDouble.of(-3), BigDouble.of(-2),
-                BigDouble.ZERO, BigDouble.of(5, -1), BigDouble.of(2), BigDouble.of(1, 3), BigDouble.of(1, 400));
+                BigDouble.of(-2, 5), BigDouble.of(-2, 1), BigDouble.of(-3), BigDouble.of(-2), BigDouble.of(-1, -400),
+                BigDouble.ZERO, BigDouble.of(1, -400), BigDouble.of(5, -1), BigDouble.of(2), BigDouble.of(1, 3),
+                BigDouble.of(1, 400));
         List<BigDouble> shuffled = new ArrayList<>(expected);
         Collections.shuffle(shuffled, new Random(7));
         Collections.sort(shuffled);
         assertEquals(expected.toString(), shuffled.toString());
+        // One sort can pass with an inconsistent comparator, so every pair is checked in both
+        // directions, and each value compares equal to itself.
+        for (int i = 0; i < expected.size(); i++) {
+            BigDouble a = expected.get(i);
+            assertEquals(0, a.compareTo(a), () -> "compareTo of " + a + " with itself");
+            for (int j = i + 1; j < expected.size(); j++) {
+                BigDouble b = expected.get(j);
+                assertTrue(a.compareTo(b) < 0, () -> a + " should sort before " + b);
+                assertTrue(b.compareTo(a) > 0, () -> b + " should sort after " + a);
+            }
+        }
         assertTrue(BigDouble.of(-1, 9).lessThan(BigDouble.ZERO));
+        assertTrue(BigDouble.of(-1, -400).lessThan(BigDouble.ZERO));
+        assertFalse(BigDouble.ZERO.lessThan(BigDouble.ZERO));
     }
 
     @Test
@@ -105,6 +134,11 @@
         BigDouble v = BigDouble.of(1.2345, 987_654_321L);
         assertEquals("1.2345e987654321", v.toString());
         assertEquals(0, v.compareTo(BigDouble.parse(v.toString())));
+        assertValue(1.2345, 987_654_321L, BigDouble.parse(v.toString()));
+        // A negative mantissa and a negative exponent survive the round trip exactly as well.
+        BigDouble w = BigDouble.of(-1.2345, -987_654_321L);
+        assertEquals("-1.2345e-987654321", w.toString());
+        assertValue(-1.2345, -987_654_321L, BigDouble.parse(w.toString()));
         assertEquals("0e0", BigDouble.ZERO.toString());
         assertTrue(BigDouble.parse("0e0").isZero());
 
@@ -129,10 +163,16 @@
         // short-scale suffix with two decimals is used, so 1234 prints as 1.23K.
         assertEquals("5", BigDouble.fmt(5));
         assertEquals("0.50", BigDouble.fmt(0.5));
+        // The threshold is exactly 1000 and applies to the magnitude, so negatives switch there too.
+        assertEquals("999", BigDouble.fmt(999));
+        assertEquals("1.00K", BigDouble.fmt(1000));
+        assertEquals("-999", BigDouble.fmt(-999));
+        assertEquals("-1.00K", BigDouble.fmt(-1000));
         assertEquals("1.23K", BigDouble.fmt(1234));
         assertEquals("1.23M", BigDouble.fmt(1.23e6));
         assertEquals("-1.50K", BigDouble.fmt(-1500));
         assertEquals("1.00Vg", BigDouble.of(1, 63).format()); // last suffix
+        assertEquals("999.00Vg", BigDouble.of(9.99, 65).format()); // last suffix still covers 1e65
         assertEquals("1.00e66", BigDouble.of(1, 66).format()); // past the suffix table
         assertEquals("7.89e99", BigDouble.of(7.89, 99).format());
     }
